When SSL is on and no explicit private key or certificate chain is given, the Cassandra configuration takes both from the first key manager, but always asks for them with a null alias. Callers cannot say which entry they mean, so a key manager holding several entries, or one that only answers to real names, is of little use here. Let callers choose the entry by alias. Explicitly supplied keys and chains must still win, and configurations that name no alias must behave as today. If a named entry yields no key or chain when one is needed, building should fail with a clear error naming the alias.

When key managers are present, build puts the whole array into the SSL map and then fills in a private key and a certificate chain. Each of those comes from the builder's own field if that is set. Otherwise build casts the first key manager to X509KeyManager and calls getPrivateKey(null) or getCertificateChain(null). The literal null is the whole limitation: X509KeyManager is an interface keyed by alias, and the builder offers no way to pass one.

That only works for a manager written to treat a null alias as "the one key I have". The platform's own key managers generally look entries up by name and answer null when given no name. Since the result goes straight into the map, such a manager leads to SSL_PRIVATE_KEY and SSL_PRIVATE_CERTS_ARRAY both holding null, and nothing at this point says so. A caller can work around it by extracting the key and chain and passing them explicitly, but then the fallback to the key manager serves no purpose.

I want one optional alias on the builder, stored like every other setting and used in both lookups. A single alias for key and chain is right because they belong to the same entry; two separate settings would invite a key paired with someone else's certificate. I also considered having build choose an alias itself through the interface's client alias selection, but that needs key types and issuers that the builder does not hold, and it would change what existing configurations get. Searching every key manager for the alias is another possibility, yet the present rule is that the first manager supplies the material, and I prefer to keep that rule.

Take a first key manager with two entries, "node-a" and "node-b", that returns null for a null alias. Today both lookups give null whatever the caller wants, and the map stores two nulls. With the alias set to "node-b", the lookups return that entry's key and chain, and those are what the map holds. With no alias set the field is null, so the calls receive exactly the null they receive now and the stored results are the same.

A misspelled alias deserves more than a silent null. If the caller asks for "node-c" and the manager has no such entry, storing null would probably surface much later as an obscure connection problem. So when an alias is set and a lookup comes back null, build throws an IllegalStateException whose message contains the alias. I tie the check to the alias being set, because failing on null in general would break configurations that reach the null result today and may be tolerated further on. The exception comes before the SSL map is handed to the metadata object, so no half-filled SSL map is set.

Precedence needs care. An explicit key or chain still wins, and the lookup it replaces is not made at all, so an alias missing from the manager does no harm when both are given explicitly. With only an explicit key, the alias governs the chain alone, and the reverse holds too. The cast to X509KeyManager also stays inside the fallback branches, so a first manager of another type still passes when both values are explicit. CassandraStore hands its own key and chain to the builder and sets no alias, so it gets what it gets now.

The alias has no effect if there are no key managers, since the whole block is skipped then; the setter's comment should say so. The comment beside the lookup that speaks of a null alias would become false, so it has to describe the new rule, and the class comment should mention the alias and the failure.

Tests can use a small stub X509KeyManager that records the aliases it receives. They should pin down that no alias means null is passed and a null result is accepted, that a set alias reaches both lookups, that an unknown alias throws with the alias in the message for a missing key and for a missing chain, and that explicit values bypass the lookups even when the alias is unknown.

@@ -5,7 +5,8 @@
  * come only from builder(), since the constructor is private. Setters store values and arrays as
  * passed and build reads them at call time, so every setter must run before build. The metadata
  * object is created once per builder, so repeated build calls refill and return that same
- * instance.
+ * instance. When the SSL key or chain is read from the first key manager, an optional alias picks
+ * the entry, and build fails if the named entry does not provide it.
  */
 package com.fenlefen.kps.storeImpl.cassandra;
 
@@ -38,6 +39,7 @@
     private Boolean useSsl;
     private String[] sslCipherSuite;
     private KeyManager[] keyManagers;
+    private String keyAlias;
     private Integer sslProtocolOptions;
     private TrustManager[] trustManagers;
     private String cassandraKeyspace;
@@ -81,6 +83,17 @@
 
     public CassandraConfigBuilder withKeyManagers(KeyManager[] keyManagers) {
         this.keyManagers = keyManagers;
+        return this;
+    }
+
+    /**
+     * Names the entry of the first key manager that build reads the private key and certificate
+     * chain from. Without it the lookups use a null alias. An explicit key or chain still takes
+     * precedence, and the alias has no effect when there are no key managers. If a lookup under
+     * the alias finds nothing, build throws an IllegalStateException.
+     */
+    public CassandraConfigBuilder withKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
         return this;
     }
 
@@ -155,14 +168,23 @@
                     sslParametersEnumObjectEnumMap.put(SslParametersEnum.SSL_PRIVATE_KEY, privateKey);
                 } else {
                     // The first key manager must be an X509KeyManager; its key and chain are
-                    // looked up with a null alias.
-                    sslParametersEnumObjectEnumMap.put(SslParametersEnum.SSL_PRIVATE_KEY, ((X509KeyManager) keyManagers[0]).getPrivateKey(null));
+                    // looked up under keyAlias, which is null unless set. Only a named entry has
+                    // to exist; with a null alias the result is stored even when it is null.
+                    PrivateKey managedKey = ((X509KeyManager) keyManagers[0]).getPrivateKey(keyAlias);
+                    if (keyAlias != null && managedKey == null) {
+                        throw new IllegalStateException("No private key in the first key manager for alias: " + keyAlias);
+                    }
+                    sslParametersEnumObjectEnumMap.put(SslParametersEnum.SSL_PRIVATE_KEY, managedKey);
                 }
 
                 if (privateTrustKeychain != null) {
                     sslParametersEnumObjectEnumMap.put(SslParametersEnum.SSL_PRIVATE_CERTS_ARRAY, privateTrustKeychain);
                 } else {
-                    sslParametersEnumObjectEnumMap.put(SslParametersEnum.SSL_PRIVATE_CERTS_ARRAY, ((X509KeyManager) keyManagers[0]).getCertificateChain(null));
+                    X509Certificate[] managedChain = ((X509KeyManager) keyManagers[0]).getCertificateChain(keyAlias);
+                    if (keyAlias != null && managedChain == null) {
+                        throw new IllegalStateException("No certificate chain in the first key manager for alias: " + keyAlias);
+                    }
+                    sslParametersEnumObjectEnumMap.put(SslParametersEnum.SSL_PRIVATE_CERTS_ARRAY, managedChain);
                 }
             }
 
